Building the bus stop spinner adapter changes the list it is given: the list comes back sorted, with header stubs mixed in. Building a second adapter from that list therefore shows each header twice, and a list that does not allow additions cannot be used at all. Headers are also wrong whenever the sort order does not keep a transport type together, because later stops end up under another type's title. The given list should stay untouched, and each type's stops should stand together under a single header. Lists that already group correctly must show the same rows.

The constructor hands the caller's own list to `prepareData` and only then copies the result into the adapter's `items`. Inside `prepareData` the first step is `Collections.sort(items)` on that same list, followed by up to three `items.add(...)` calls that insert `BUS_STUB`, `TROLLEY_STUB` and `TRAM_STUB`. The private copy is therefore taken too late to protect anyone. The comment on the constructor admits this, which makes it a known trap, but it remains one for whoever passes a list they want to use again.

The most visible consequence is reuse. Take a list holding two stops of type "А", say a1 and a2. The first adapter turns the list into bus stub, a1, a2. A second adapter built from the same list sorts those three entries and looks for the first "А" again. It finds one, so it inserts another bus stub, and the second spinner has four rows, two of them bus headers. A third adapter would have three such headers.

The same design restricts which lists are acceptable. A fixed-size list from `Arrays.asList` holding one bus stop survives the sort, but `items.add(0, BusStop.BUS_STUB)` then throws `UnsupportedOperationException`. Nothing about displaying stops requires the input to grow, so this is purely a side effect of where the headers are assembled. An empty list escapes the problem only because all three lookups return `NOT_FOUND` and nothing is inserted.

The second weakness is how a header finds its place. `getFirstPosition` returns the index of the first stop with a given route type, and the header goes in there. That says nothing about where the rest of that type sits. The comment above `prepareData` states the assumption outright: headers group correctly only when the ordering of `BusStop` keeps each type together. I have not confirmed what that ordering compares, so I do not want the adapter to rest on it.

Suppose the sorted list is a bus b1, a trolleybus t1 and a bus b2. Today the bus stub goes in at 0, the trolleybus is then found at 2, and the rows become bus stub, b1, trolleybus stub, t1, b2. The stop b2 is a bus but reads as if it belongs to the trolleybuses. With the new code the rows are bus stub, b1, b2, trolleybus stub, t1, so every stop with a header type stands under its own title.

I replace the in-place insertion with a small grouping pass. `buildRows` copies the stops, sorts the copy, and puts each stop into a `Section` for its route type. It then writes the sections out one after another, each starting with its header if it has one. The constructor adds the returned rows to `items`. The caller's list is only read, which cures both the reuse problem and the read-only problem at once.

A smaller remedy would be to copy the list before calling `prepareData` and leave the rest alone. That fixes the side effect but keeps the dependence on the sort order. Sorting with a comparator that puts route type first would address the grouping, but it would impose a type order of my own choosing, which could differ from the one users see now. Collecting by type after the existing sort avoids both drawbacks.

The order of the sections is the order in which their types first appear in the sorted copy, and within a section the stops keep their sorted order. For a list whose types are already together, this gives exactly what insertion gives today. With two buses followed by a trolleybus, both versions produce bus stub, bus, bus, trolleybus stub, trolleybus. That matters because a spinner works by position, and ordinary data should not shift.

The first row deserves the same care. According to the comment at the top, a chosen stub is displayed as "not selected", so whether row 0 is a header affects what a fresh spinner probably shows. Today row 0 is a header when the first sorted stop has one of the three known types. In the new code the first section belongs to that same stop, so the answer is the same in every case.

Stops whose type is none of the three codes get no header now, and I keep it that way, since a title for them would need a new text that nobody has defined. They form a section with a null header, placed where their type first appears. Such a stop can still follow another type's rows without a separator, as it can today. Moving these sections to the top would look tidier, but it would put a real stop in row 0 and disturb the initial selection.

A missing route type needs some thought too. The present lookup calls `equals` on the constant, so a stop with a null type is simply never matched and stays in the list. The new section lookup compares two types taken from stops, so it handles null explicitly, and `getHeader` keeps the constant on the left. Stops without a type therefore share one section without a header and cause no exception there.

`NOT_FOUND` is public, so it has to stay, and it still has a job: `getSectionPosition` returns it when a type has no section yet. I considered a map keyed by route type instead, with insertion order preserved. With so few distinct types a linear search costs next to nothing, and it follows the style the class already uses for lookups. The constants for the three codes also keep their names and values.

The one difference callers can notice, apart from rows being regrouped, is that their list no longer comes back sorted and with stubs in it. `BusStopSpinnerAttribute` creates the adapter from a list and then reads stops through `getItem` and `getCount`, which already return the adapter's own rows. It still has to be checked that nothing there indexes the original list by spinner position afterwards. The constructor signature does not change, so that class compiles as before.

Tests should pin down the input list first: after construction it has the same elements in the same order, and a second adapter from it has the same row count as the first. A read-only list should be accepted. Two buses and a trolleybus should give the five rows above, and an empty list should give none. For interleaved types, I would check that each header occurs once with all its stops directly below it, provided the ordering of `BusStop` can produce such a case. A stop with an unknown type should appear exactly once and bring no header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with bus stops grouped under one header row per transport type. The constructor
- * sorts the given stops, inserts a stub header before the first bus, trolleybus and tram stop
- * found by route type, and then copies the list. getView shows the chosen row's text, or a "not
+ * collects a sorted copy of the given stops into one section per route type, with a stub header on
+ * top of the bus, trolleybus and tram sections, and takes its rows from those sections. The given
+ * list is left as it was. getView shows the chosen row's text, or a "not
  * selected" string for a stub. getDropDownView shows header titles through getItemTitle and
  * indents headers and stops with different margins.
  */
@@ -33,8 +34,8 @@
 public class BusStopAdapter extends BaseAdapter {
 
     /**
-     * Route type codes are matched with equals against getRouteType in getFirstPosition; a type
-     * with no stops gets no header.
+     * Route type codes are matched with equals against getRouteType in getHeader; a type with no
+     * stops gets no header, and stops of any other type are listed without one.
      */
     public final static String BUS_TYPE = "А";
     public final static String TROLLEY_TYPE = "Тб";
@@ -42,20 +43,20 @@
 
     public final static int NOT_FOUND = -1;
 
+    // The rows of the spinner: the stops together with their group headers
     private final List<BusStop> items = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private final Resources resources;
 
     /**
-     * prepareData works on the caller's list itself, so that list is sorted and gains the stubs
-     * too, and it must allow add.
+     * The caller's list is only read, so it may be read-only and may be used for several adapters.
+     * Later changes to it do not reach this adapter.
      */
     public BusStopAdapter(Context context, List<BusStop> items) {
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
-        prepareData(items);
-        this.items.addAll(items);
+        this.items.addAll(buildRows(items));
     }
 
     @Override
@@ -119,37 +120,56 @@
     }
 
     /**
-     * Each header goes in at the index of the first stop of its type, pushing that stop one place
-     * down, and positions are searched again after every insert. Headers group correctly only when
-     * BusStop's ordering keeps each type together. Example, with stubs whose route types match
-     * none of the three codes: sorted [bus, bus, trolley] gets a bus header at 0, the trolley is
-     * then found at 3 and its header placed there, giving [busStub, bus, bus, trolleyStub,
-     * trolley].
-     */
-    private void prepareData(List<BusStop> items) {
-        Collections.sort(items);
-
-        int busId = getFirstPosition(BUS_TYPE, items);
-        if (busId != NOT_FOUND) items.add(busId, BusStop.BUS_STUB);
-
-        int trolleyId = getFirstPosition(TROLLEY_TYPE, items);
-        if (trolleyId != NOT_FOUND) items.add(trolleyId, BusStop.TROLLEY_STUB);
-
-        int tramId = getFirstPosition(TRAM_TYPE, items);
-        if (tramId != NOT_FOUND) items.add(tramId, BusStop.TRAM_STUB);
-    }
-
-
-
-    /**
-     * Returns the index of the first match; an empty list or a missing type gives NOT_FOUND.
-     */
-    private int getFirstPosition(String type, List<BusStop> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (type.equals(items.get(i).getRouteType())) return i;
+     * Sections follow the order in which their types first appear among the sorted stops, and
+     * stops keep their sorted order inside a section. BusStop's ordering need not keep a type
+     * together: sorted [bus, trolley, bus] gives [busStub, bus, bus, trolleyStub, trolley].
+     */
+    private List<BusStop> buildRows(List<BusStop> stops) {
+        List<BusStop> sorted = new ArrayList<>(stops);
+        Collections.sort(sorted);
+
+        List<Section> sections = new ArrayList<>();
+        for (BusStop stop : sorted) {
+            getSection(stop.getRouteType(), sections).stops.add(stop);
+        }
+
+        List<BusStop> rows = new ArrayList<>();
+        for (Section section : sections) {
+            section.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the section of the given type, appending a new one when the type is met first.
+     */
+    private Section getSection(String type, List<Section> sections) {
+        int position = getSectionPosition(type, sections);
+        if (position != NOT_FOUND) return sections.get(position);
+
+        Section section = new Section(type, getHeader(type));
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Returns the index of the section of the given type, which may be null, or NOT_FOUND.
+     */
+    private int getSectionPosition(String type, List<Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionType = sections.get(i).type;
+            if (type == null ? sectionType == null : type.equals(sectionType)) return i;
         }
 
         return NOT_FOUND;
+    }
+
+    // Null for a type without a header of its own
+    private BusStop getHeader(String type) {
+        if (BUS_TYPE.equals(type)) return BusStop.BUS_STUB;
+        if (TROLLEY_TYPE.equals(type)) return BusStop.TROLLEY_STUB;
+        if (TRAM_TYPE.equals(type)) return BusStop.TRAM_STUB;
+        return null;
     }
 
     public class BusStopBinder {
@@ -161,4 +181,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The stops of one route type and the header shown above them, if the type has one.
+     */
+    private static class Section {
+
+        final String type;
+        final BusStop header;
+        final List<BusStop> stops = new ArrayList<>();
+
+        Section(String type, BusStop header) {
+            this.type = type;
+            this.header = header;
+        }
+
+        void addRowsTo(List<BusStop> rows) {
+            if (header != null) rows.add(header);
+            rows.addAll(stops);
+        }
+    }
 }
